When someone presses the discern button on a record that is waiting for it, the list treats the record as marked for good, even if the server call then fails. The row keeps its old look until something else rebinds it, and the owning screen never learns how the call ended.

The row should reflect the mark at once. If the call fails, the record should become markable again, and repeated quick presses should count as one. A screen that wants to should be able to hear about success or failure. Screens that don't ask must keep working unchanged.

The discern button's click handler does three things in a row. It sets the record's state code to 3 in the shared list, sends the audio id to the server through NetUtils, and starts RecordDetailActivity with the same record. It never waits for the answer, and both network callbacks do nothing but write a log line. The optimistic write is therefore final as far as this adapter is concerned.

That causes two separate problems. The first is visual: nothing calls a notify method after the state code changes, so the data says 3 while the row still shows its state 2 layout, button included. The second is about truth: when onFail arrives, the record in the list still says 3, although the server has probably not accepted the mark. The user has no way to repeat the action from that record once the row is bound again.

Take a record with state code 2 and audio id 41, and suppose the call fails with code 500. Under the present handler the state code becomes 3, the log gets its failure text, and the state code stays 3. On the next bind the row is drawn as state 3, with no discern button. With the new behaviour the state code becomes 3 and the row is redrawn. When the failure arrives, the state code returns to 2 and the row is redrawn again, so the record can be marked once more.

I keep the early write instead of moving it into onSuccess. The detail screen is opened immediately and receives this very record as its extra, already carrying state 3, and that screen probably relies on it. Waiting for the server would either delay the screen or hand it a different state from the one it gets today. Writing first and undoing on failure leaves that hand-over as it is.

The stale button also allows a double press. Today two quick presses on the record with audio id 41 send two requests and start the detail screen twice. Redrawing the row helps, but the redraw only happens on a later layout pass, so a second press can still get through. I therefore check the state code first and ignore the press unless it is still 2. The first press finds 2 and goes ahead; the second finds 3 and returns.

That check matters for the undo as well as for tidiness. With two requests running for one record, one could succeed and the other fail, and the late failure would wrongly reset a record the server has accepted. With the check in place, a new request for the same object can only start after a failure has put it back to 2, unless some other code changes its state in the meantime.

Finding the row to redraw needs some care. The position captured at bind time may be out of date when the network answers, because the list belongs to the caller and can change in between. So I hold on to the record and look up its current index when a redraw is needed. I compare by identity, since I want this exact object and don't want to depend on how RecordItemBean defines equality. If the owner has reloaded the list with new objects, the search finds nothing and no row is touched.

The undo itself is conditional: it only resets a record whose state code is still 3. If something else has moved the same object to another state while the request was running, that newer value is more trustworthy than my rollback, and I leave it alone. The failure is still reported in that case, because the call did fail whatever the record now says.

I don't know from this code which thread NetUtils uses for its callbacks. Today it doesn't matter, because they only log. Once they change a row and call into the owner, it does. I pass that work through the activity's runOnUiThread, which runs it directly when already on the main thread and posts it otherwise. The log calls stay where they are, with the same texts.

For the owning screen I prefer an optional listener set after construction over another constructor parameter. RecordMoreListActivity builds the adapter with itself and its list, and that call keeps compiling and needs no new argument. It gets the redraw and the rollback without doing anything. The listener has one method for success and one for failure, and the failure method passes on the code and message that onFail already receives and currently drops.

I considered showing a message directly from the adapter on failure. That would decide wording and presentation for every screen that uses it, while the returning button already tells the user that the mark didn't hold. A screen that wants a message can show one from the listener. The listener is skipped when the activity is finishing or destroyed, because an owner might well open a dialog there; the rollback of the record doesn't depend on that.

One visible consequence deserves attention. The state 3 look now appears straight after the press, where it used to wait for the next bind. It is the same layout the row would get later anyway, but it is drawn from whatever details the record holds at that moment, and those are probably sparse just after marking. It is worth checking on a device how such a row reads until the owner loads fresh data.

The detail screen is also already open when a failure comes in, and its copy of the record probably keeps state 3. I leave that alone: correcting it would mean a new channel between two screens, which goes beyond what the list is responsible for. Two comments do need to follow the behaviour, though. The header says a row's own click only shows up when the owner rebinds, and the note on the shared list names the click as the only thing that writes state back.

A test should use a fake network layer and pin down a few outcomes. A press on a state 2 record gives state 3, one change notification for its index and one request. A failure gives state 2, another notification and one failure report with the same code and message. A success leaves state 3 and reports once. Two presses before any answer give a single request. A failure after the list has been replaced should notify no row, and a failure with no listener set should still restore the record.

@@ -2,10 +2,11 @@
  * Binds a list of RecordItemBean records into RecyclerView rows. Which labels and buttons each row
  * shows depends on three things: the record's state code, whether the app's evaluability check
  * agrees with the current device's instrument type, and the current device's type. The list is
- * held by reference, so a change made elsewhere, or by a row's own click, shows up only when the
- * owner rebinds. Tapping a row opens RecordDetailActivity with that record. In state 2 a separate
- * button first marks the record as state 3 and sends it to the server by audio id, then opens the
- * same screen.
+ * held by reference, so a change made elsewhere shows up only when the owner rebinds. Tapping a
+ * row opens RecordDetailActivity with that record. In state 2 a separate button first marks the
+ * record as state 3, redraws its row and sends it to the server by audio id, then opens the same
+ * screen. If the server call fails, the record goes back to state 2 and its row is redrawn. The
+ * owner can set a listener to hear how each of these calls ended.
  */
 package com.lornelio.musician.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,15 +37,28 @@
     private final FragmentActivity mActivity;
     /**
      * Shared with the caller, not copied: getItemCount and every bind read it live, and the
-     * discern click writes state changes back into it.
+     * discern click writes state changes back into it, as does a discern call that fails.
      */
     private final List<RecordItemBean> mList;
     private static final String TAG = RecordMoreListAdapter.class.getSimpleName();
+    /**
+     * Told how each discern call ended; null while the owner has not asked for it.
+     */
+    @Nullable
+    private OnDiscernListener mDiscernListener;
 
     public RecordMoreListAdapter(FragmentActivity activity, List<RecordItemBean> list) {
         mActivity = activity;
         mList = list;
 
+    }
+
+    /**
+     * Sets who hears about the outcome of discern calls. Optional: rows are redrawn and failed
+     * marks are undone without it. Pass null to stop listening.
+     */
+    public void setOnDiscernListener(@Nullable OnDiscernListener listener) {
+        mDiscernListener = listener;
     }
 
     @NonNull
@@ -102,30 +117,7 @@
                 holder.ivScoreIcon.setVisibility(View.GONE);
                 // Only state 2 installs this listener. Every other branch hides tvDiscern with
                 // GONE, so a listener left on a recycled holder is not reachable.
-                holder.tvDiscern.setOnClickListener(v -> {
-                    // The record moves to state 3 in the shared list before the request returns.
-                    // Nothing calls notify here, so the row shows the new state only on its next
-                    // bind.
-                    mList.get(position).setStateCode(3);
-                    // Both callbacks only log; neither touches the list or the UI.
-                    NetUtils.getFormData("/api/audio/deviceedistinguish/" + mList.get(position).getAudioId(), new NetUtils.NetCallback() {
-                        @Override
-                        public void onSuccess(ResponseCommon body) {
-                            Log.e(TAG, "标记成功" + (body == null ? "" : body.getData()));
-                        }
-
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            Log.e(TAG, "标记失败");
-                        }
-                    });
-                    // Starts at once without waiting for the request. It passes the list item,
-                    // already set to state 3, under the same extra key the row click uses.
-                    Intent intent = new Intent(mActivity, RecordDetailActivity.class);
-                    intent.putExtra("intent_extra_param", mList.get(position));
-                    mActivity.startActivity(intent);
-                });
+                holder.tvDiscern.setOnClickListener(v -> startDiscern(mList.get(position)));
                 break;
             case 3:
                 // Uses the same instrument pairing as state 2. On a match, the mark shows only for
@@ -206,9 +198,94 @@
     }
 
 
+    /**
+     * Marks a state 2 record as state 3, sends it to the server and opens its detail screen.
+     */
+    private void startDiscern(RecordItemBean record) {
+        // The button stays on screen until the next layout pass, so a quick second tap can still
+        // land here. Only the first counts: two calls for one record could end differently.
+        if (record.getStateCode() != 2) {
+            return;
+        }
+        // The record moves to state 3 in the shared list before the request returns.
+        record.setStateCode(3);
+        refreshRow(record);
+        // The callbacks may arrive on any thread, so everything beyond logging is handed to the
+        // UI thread.
+        NetUtils.getFormData("/api/audio/deviceedistinguish/" + record.getAudioId(), new NetUtils.NetCallback() {
+            @Override
+            public void onSuccess(ResponseCommon body) {
+                Log.e(TAG, "标记成功" + (body == null ? "" : body.getData()));
+                mActivity.runOnUiThread(() -> finishDiscern(record));
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                Log.e(TAG, "标记失败");
+                mActivity.runOnUiThread(() -> revertDiscern(record, code, msg));
+            }
+        });
+        // Starts at once without waiting for the request. It passes the list item, already set to
+        // state 3, under the same extra key the row click uses.
+        Intent intent = new Intent(mActivity, RecordDetailActivity.class);
+        intent.putExtra("intent_extra_param", record);
+        mActivity.startActivity(intent);
+    }
+
+    private void finishDiscern(RecordItemBean record) {
+        if (canReportDiscern()) {
+            mDiscernListener.onDiscernSuccess(record);
+        }
+    }
+
+    private void revertDiscern(RecordItemBean record, int code, String msg) {
+        // Undo only our own mark: a state set by someone else in the meantime is newer.
+        if (record.getStateCode() == 3) {
+            record.setStateCode(2);
+            refreshRow(record);
+        }
+        if (canReportDiscern()) {
+            mDiscernListener.onDiscernFail(record, code, msg);
+        }
+    }
+
+    /**
+     * False once the activity is going away, so a late answer cannot make the owner touch its UI.
+     */
+    private boolean canReportDiscern() {
+        return mDiscernListener != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
+     * Rebinds the row of this very object, wherever it is now. The list may have changed since the
+     * row was bound; a record that is no longer in it has no row to redraw.
+     */
+    private void refreshRow(RecordItemBean record) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == record) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Hears how a discern call ended. Both methods run on the UI thread, and neither is called
+     * once the activity is finishing or destroyed.
+     */
+    public interface OnDiscernListener {
+        void onDiscernSuccess(@NonNull RecordItemBean record);
+
+        /**
+         * Called after the record's mark has been undone; code and msg are those of the failed
+         * request.
+         */
+        void onDiscernFail(@NonNull RecordItemBean record, int code, @Nullable String msg);
     }
 
     /**
